Loading filter rules is fragile. One malformed rule in the fetched settings silently discards every rule after it. The existing rules are also thrown away before the new ones are read, so an event handled during a reload can be filtered by no rules, or by only some of them.

A bad rule should cost only itself, and each event should be filtered by one complete set of rules, either the previous or the new. An empty or missing rule list must still clear all rules, settings that cannot be fetched must still leave them alone, and well-formed rules must keep their current meaning.

The header comment states the job: strip configured keys from an event's Bundle, using rules that loadConfig puts into the shared statics defaultKeys and keysByEvent. What matters is therefore which rules are in those two collections when an event comes through. At present that depends on timing and on the health of every entry in the list.

The first weakness is in how loadConfig starts. Once the config is known to be non-null, it assigns a new empty HashSet to defaultKeys and a new empty HashMap to keysByEvent, and only then looks at config.filterRules. From that moment until the loop ends, the shared state is a half-built rule set. Anyone reading it sees nothing, or the defaults without the event entries, depending on how far the loop has got.

The second weakness is the scope of the error handling. A single try surrounds the whole loop, and its catch for Exception is empty. If getJSONObject, getString or getJSONArray throws for one entry, control leaves the loop altogether. Rules read before that entry are kept, and later ones are lost without a trace. The comment in the loop admits as much, but I see no reason why one bad entry should decide the fate of its neighbours.

A concrete list shows it. Take three rules: "_MTSDK_Default_" with ["email"], "buy" with the plain string "phone" instead of an array, and "search" with ["query"]. Under the present lines the first rule sets defaultKeys to {"email"}, the second makes getJSONArray throw, and the loop ends. keysByEvent stays empty, so for a "search" event the key "query" is in neither set and is left in place. With each rule read on its own, "buy" is dropped, "search" maps to {"query"}, and both "email" and "query" match for that event.

The reading side makes the first weakness worse. filterParameters consults defaultKeys.isEmpty() and keysByEvent.containsKey(eventName) in its opening condition, fetches the event's set with a separate get, and then reads the static defaultKeys again for each key in the bundle. Each of those reads can land on a different state. Suppose the old and the new settings both hold the default key "email" and nothing else. If a reload empties defaultKeys just before "email" is tested, contains returns false, eventKeys is null, and the key is passed over, although both versions of the rules name it. With one set picked up at the start, "email" matches whichever version the event gets.

Elsewhere in the program a feature toggle loads the rules on the shared instance and also sets enabled to true or false. Events are probably logged from other threads than the one that fetches settings, so I treat the overlap as something to design for. Even apart from visibility between threads, the present code puts entries into a HashMap that is already shared, which HashMap does not support while another thread reads it.

So I want loading to have two steps: parse everything into collections nobody else can see, then hand them over. A private parseRules takes the JSONArray and returns a map from rule key to its set of parameter keys. The try moves inside the loop, around one entry, and the catch stays as quiet as it is now. A null array counts as length zero, so missing, empty and populated lists all take one path and the early return is no longer needed.

The default rule needs no branch inside the loop. It can go into the same map under its own key, and loadConfig then takes it out with remove before publishing. That preserves the existing precedence: a later rule with the same key replaces an earlier one, for the defaults as well as for an event. If no default rule is present, remove returns null and an empty set is used instead. Taking it out also matters because keysByEvent must not gain an entry for "_MTSDK_Default_" that it does not have today.

For the handover I consider making both fields volatile, but two volatile writes still leave a gap in which new defaults sit beside old event entries. A single immutable holder object would close that gap, yet defaultKeys and keysByEvent are public and other code may read them, so I would end up maintaining the same rules in two places. A small private lock is simpler: loadConfig assigns both fields inside it, and filterParameters copies both references inside it. The names and types stay as they are. Code that reads the fields directly without the lock gets no guarantee about the pair, which is no worse than now.

The lock is held only for two assignments, or for one reference copy and one map lookup. No parsing and no walk over the bundle happens under it. Checking enabled and the null bundle first means a disabled filter never touches the lock at all. After the copy, the event uses activeDefaultKeys and eventKeys throughout, and this file never modifies a published collection again, so they can be read safely outside the lock.

The condition for starting work becomes a non-empty default set or a non-null eventKeys. containsKey would also be true for an event whose list is empty, and such a set is non-null too, so that case still enters the block. The inner test already skips keys when eventKeys is empty and the default set does not match, so it removes nothing extra there. Only the source of the default set changes in that test.

A few edges deserve a decision. An empty or missing list still publishes two empty collections, because that is how rules are withdrawn today. A null config still returns earlier and leaves everything alone. A list in which every rule is malformed also publishes empty collections; there is no good rule to keep, and holding on to the old ones would blur the meaning of a successful fetch. If an Error escapes while parsing, it still reaches the outer catch and recordCrash, but nothing has been replaced by then, so the previous rules remain instead of a partial set.

Tests should pin the three-rule list above, checking that "search" survives the bad "buy" entry and that keysByEvent has no "_MTSDK_Default_" key. They should also cover an entry that is not an object, two rules for the same event where the last one wins, and an empty list after a populated one. For the handover, a test can keep a reference to the old keysByEvent, load new rules, and check that the old map is unchanged and a different one is in place. Reproducing the race itself would be unreliable, so I would rather assert that published collections are never altered.

@@ -2,8 +2,9 @@
  * Strips configured parameter keys from an event's Bundle and records which ones it removed under
  * "_filteredKey". loadConfig fills the shared static defaultKeys and keysByEvent from rules in
  * settings fetched through EventProcessor, and filterParameters reads them, so nothing is removed
- * until rules are stored and enabled is set. Any Throwable goes to CrashReporter, and a class or
- * instance already recorded there is skipped.
+ * until rules are stored and enabled is set. A load parses all rules first and then replaces both
+ * collections together, so each event is filtered by one whole rule set. Any Throwable goes to
+ * CrashReporter, and a class or instance already recorded there is skipped.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class EventParameterFilter {
+    private static final String DEFAULT_RULE_KEY = "_MTSDK_Default_";
+    /**
+     * Guards defaultKeys and keysByEvent, which this class reads and replaces as a pair.
+     */
+    private static final Object RULES_LOCK = new Object();
     public static boolean enabled;
     public static final EventParameterFilter INSTANCE = new EventParameterFilter();
     /**
@@ -26,7 +32,8 @@
      */
     public static HashSet<String> defaultKeys = new HashSet<>();
     /**
-     * Maps an event name to extra keys removed only for that event.
+     * Maps an event name to extra keys removed only for that event. Like defaultKeys, it is
+     * replaced by each load and never changed in place.
      */
     public static HashMap<String, HashSet<String>> keysByEvent = new HashMap<>();
 
@@ -35,12 +42,21 @@
             return;
         }
         try {
+            if (!enabled || bundle == null) {
+                return;
+            }
+            HashSet<String> activeDefaultKeys;
+            HashSet<String> eventKeys;
+            // Both come from the same load, and a reload during this call does not affect them.
+            synchronized (RULES_LOCK) {
+                activeDefaultKeys = defaultKeys;
+                eventKeys = keysByEvent.get(eventName);
+            }
             // Work starts only if some rule could apply: a default key exists or this event has
             // its own entry.
-            if (enabled && bundle != null && (!defaultKeys.isEmpty() || keysByEvent.containsKey(eventName))) {
+            if (!activeDefaultKeys.isEmpty() || eventKeys != null) {
                 JSONArray filteredKeys = new JSONArray();
                 try {
-                    HashSet<String> eventKeys = keysByEvent.get(eventName);
                     // Iterating a copy lets keys be removed from the bundle mid-loop. Example:
                     // defaultKeys {"email"}, keysByEvent {"buy": {"phone"}}; a "buy" bundle with
                     // email, phone and price keeps only price and gains _filteredKey, a JSON array
@@ -54,7 +70,7 @@
                         }
                         try {
                             // Keys outside the default set are removed only when listed for this event
-                            if (!defaultKeys.contains(key)) {
+                            if (!activeDefaultKeys.contains(key)) {
                                 if (eventKeys == null || eventKeys.isEmpty()) {
                                     continue;
                                 }
@@ -82,6 +98,28 @@
         }
     }
 
+    private static HashMap<String, HashSet<String>> parseRules(JSONArray rules) {
+        HashMap<String, HashSet<String>> keysByRule = new HashMap<>();
+        int length = rules == null ? 0 : rules.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject rule = rules.getJSONObject(i);
+                // Rules lacking "key" or "value" are skipped; a later rule for the same event
+                // replaces an earlier one.
+                if (rule.has("key") && rule.has("value")) {
+                    String key = rule.getString("key");
+                    HashSet<String> keys = DeepLinkBuilder.toStringSet(rule.getJSONArray("value"));
+                    if (keys != null) {
+                        keysByRule.put(key, keys);
+                    }
+                }
+            } catch (Exception unused) {
+                // A malformed rule is dropped on its own; the rules around it still count.
+            }
+        }
+        return keysByRule;
+    }
+
     public final void loadConfig() {
         if (CrashReporter.crashingObjects.contains(this)) {
             return;
@@ -94,40 +132,16 @@
             if (config == null) {
                 return;
             }
-            try {
-                // Both maps are replaced before parsing, so an empty or missing rule list clears
-                // all earlier rules.
-                defaultKeys = new HashSet<>();
-                keysByEvent = new HashMap<>();
-                JSONArray rules = config.filterRules;
-                if (rules == null || rules.length() == 0) {
-                    return;
-                }
-                int length = rules.length();
-                for (int i = 0; i < length; i++) {
-                    // A malformed rule throws out of the loop; rules read before it are kept and
-                    // later ones are lost.
-                    JSONObject rule = rules.getJSONObject(i);
-                    boolean has = rule.has("key");
-                    boolean has2 = rule.has("value");
-                    // Rules lacking "key" or "value" are skipped; a later rule for the same event
-                    // replaces an earlier one.
-                    if (has && has2) {
-                        String key = rule.getString("key");
-                        JSONArray values = rule.getJSONArray("value");
-                        if (values != null) {
-                            HashSet<String> keys = DeepLinkBuilder.toStringSet(values);
-                            if (keys != null) {
-                                if (key.equals("_MTSDK_Default_")) {
-                                    defaultKeys = keys;
-                                } else {
-                                    keysByEvent.put(key, keys);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception unused) {
+            // Parsing ends before anything is replaced. An empty or missing rule list gives empty
+            // collections, which clears all earlier rules.
+            HashMap<String, HashSet<String>> loadedRules = parseRules(config.filterRules);
+            HashSet<String> loadedDefaultKeys = loadedRules.remove(DEFAULT_RULE_KEY);
+            if (loadedDefaultKeys == null) {
+                loadedDefaultKeys = new HashSet<>();
+            }
+            synchronized (RULES_LOCK) {
+                defaultKeys = loadedDefaultKeys;
+                keysByEvent = loadedRules;
             }
         } catch (Throwable th) {
             CrashReporter.recordCrash(this, th);
